Every chart colour has to be an Android colour resource id, so a chart cannot take a series colour that is only known at run time, such as one picked by the user or computed from data. Let the series colours (the line, both ends of the bar gradient, both ends of the held-line gradient, and the touch value text) also be given as plain colour values, singly or all together in one step. Whichever kind was set last should win, and a chart must be able to return to its skin colours. Charts that only use resource ids must behave as before.

Today each setter for a series colour does a single thing: it puts a resource id in the map under its key. The matching getter hands that key to getColorResource, which turns the id into a colour. That suits a fixed palette, because the skin engine can swap in a variant when the getter runs. It leaves no room for a colour that has no entry in the resources.

The awkward part is that both kinds of colour are plain ints. Suppose a caller has the red 0xFFE5484D, which is -1750963 as a signed int, and passes it to setStartColorResourceId. It compiles, and the number is stored under KEY_START_COLOR_COLOR as though it were an id. Resolution only happens later in getStartColorResourceId, where the lookup most likely fails because no such resource exists. So the mistake surfaces at paint time, far from the call that caused it.

I limit the feature to the colours that belong to the plotted series: the line, the two bar gradient ends, the two held-line gradient ends and the touch value. Those are the ones that depend on what is being drawn. Axis text, grid, backgrounds and borders belong to the page around the chart and should keep following the skin, so giving them plain values would invite charts that ignore a skin change altogether.

The simplest storage would be the same map with the same keys, but an int in there cannot say whether it is an id or a colour. Guessing from the number is fragile, since a translucent colour can fall in the range that ids use. A marker entry next to each key would work, yet it would put things in the map that are not ids, and any other code that walks the map could trip over them. I therefore keep plain values in a separate private map, keyed by the same constants.

With that in place the getter rule is short. The six series getters look for a plain value first and return it if there is one, otherwise they call getColorResource with the same key exactly as they do now. I leave the getter names alone even though some end in ResourceId, because the charts already call this class by those names and the result has always been a colour.

I considered overriding getColorResource so that every getter picks up the rule at once. That would widen the feature to all keys, and it would change an inherited method whose other callers I would have to check. A small private method used by six getters keeps the effect where it is wanted.

The next question is what happens when both kinds are set. The existing setters have replace semantics, so the last call should win across kinds too. Setting a resource id stores it and drops any plain value for that key. Setting a plain value leaves the stored id where it is, hidden underneath, and that is what makes going back to the skin cheap.

Going back is one call, clearSeriesColors, which empties the plain values. Each getter then reads the id that was there all along, and the skin engine applies again. Without it, a chart view that is reused for another instrument would have to remember its six ids and set them again. If no id was ever set for a key, its getter ends up where an unset key ends up today.

In practice the six colours usually change together, so I also add setSeriesColor with a main colour and a fade colour. The line, both gradient starts and the touch value take the main colour, and both gradient ends take the fade colour. I ask for the fade colour explicitly instead of deriving a transparent version, since how far a bar fades is a design choice. It goes through the single setters, so there is one path for storing a value.

To make that concrete, take options with R.color.a as the start id and R.color.b as the end id. Under the present code both getters can only return those two resources or their skin variants. After setSeriesColor(0xFFE5484D, 0x00E5484D), getStartColorResourceId returns 0xFFE5484D and getEndColorResourceId returns 0x00E5484D. After setStartColorResourceId(R.color.a) the start follows the resource again while the end stays at 0x00E5484D, and after clearSeriesColors the end resolves R.color.b.

One edge needs writing down. Callers compare a getter's result with EMPTY_RESOURCE_CODE to decide whether a colour was set, so a plain value equal to that constant looks unset to them. A resource resolving to the same number would already have that problem, so this is not a new kind of ambiguity, but plain values make it easier to hit. I note it in the getter comment, and the constant still has to be checked against common colours such as opaque white or fully transparent.

A second edge is the unbound instance. The empty constructor leaves the context and factory unset, and its comment says that any getter then throws NullPointerException from getColorResource. That stops being true for a series getter that has a plain value, because it returns before reaching the lookup. This is harmless and even handy, but the comment there and the one at the top of the class both need correcting.

A direct put on a series key from outside the named setters would not drop a plain value. That only matters once someone has opted into plain values, so no present chart is affected. KLineGraph and TimeLineGraphView read the Y axis text colour and BidTrendLineGraphView sets the horizontal grid colour, none of which is a series colour, so those calls resolve exactly as they do now.

Tests should pin the ordering rules first: id then value gives the value, value then id gives the id's colour, and clearing gives the id's colour again. Each of the six keys deserves its own check, because a swapped start and end would otherwise pass unnoticed. I would also check that setSeriesColor puts the fade colour only on the two gradient ends, that a plain value can be read from an instance with no context, and that options given only ids return what getColorResource returns.

@@ -3,13 +3,19 @@
  * colour resource id. Setters store an id under a key and return this so calls chain. Getters read
  * a key back through the inherited getColorResource, which turns the id into an actual colour and
  * takes a skin variant from the factory's skin engine when one is present. The title, axis, grid,
- * touch-box and outer-ring keys come from Options, and the rest are declared here. A context and
- * factory must be bound, through the two-argument constructor or setFactory, before any getter
- * runs.
+ * touch-box and outer-ring keys come from Options, and the rest are declared here. The series
+ * colours (the line, the bar gradient, the held-line gradient and the touch value) can also be
+ * given as plain colour values. Such a value is returned as it is, without the skin engine, until
+ * a resource id is set for the same colour or clearSeriesColors is called. A context and factory
+ * must be bound, through the two-argument constructor or setFactory, before any getter runs that
+ * has no plain value to return.
  */
 package com.ixbebex.ZHChat.utils.skin;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图表颜色配置
@@ -29,11 +35,19 @@
     public static final String KEY_TOUCH_VALUE_COLOR = "key_touch_value_color";
     public static final String KEY_BAR_Y_TEXT_COLOR = "key_bar_y_text_color";
 
+    /**
+     * Plain colour values of the series, under the same keys as the resource ids. They are kept
+     * out of the inherited map because an int there is always taken for a resource id.
+     */
+    private final Map<String, Integer> seriesColors = new HashMap<String, Integer>();
+
 
     /**
      * Each getter returns a resolved colour value, not the stored resource id, or
      * EMPTY_RESOURCE_CODE when its key was never set, so callers compare against that sentinel
-     * before painting with the result.
+     * before painting with the result. The getters of the series colours return a plain colour
+     * value first when one was given, and resolve the stored id only when there is none. A plain
+     * value equal to EMPTY_RESOURCE_CODE therefore looks unset to those callers.
      */
     public int getTitleTextColorResource(){
         return getColorResource(KEY_TITLE_PAINTCOLOR);
@@ -54,19 +68,19 @@
         return getColorResource(KEY_BG_PAINTCOLORE);
     }
     public int getGraphClearColorResourceId(){
-        return getColorResource(KEY_GRAPH_CLEAR_COLOR);
+        return resolveSeriesColor(KEY_GRAPH_CLEAR_COLOR);
     }
     public int getStartColorResourceId(){
-        return getColorResource(KEY_START_COLOR_COLOR);
+        return resolveSeriesColor(KEY_START_COLOR_COLOR);
     }
     public int getEndColorResourceId(){
-        return getColorResource(KEY_END_COLOR_COLOR);
+        return resolveSeriesColor(KEY_END_COLOR_COLOR);
     }
     public int getTouchLineStartColorResourceId(){
-        return getColorResource(KEY_TOUCH_LINE_START_COLOR);
+        return resolveSeriesColor(KEY_TOUCH_LINE_START_COLOR);
     }
     public int getTouchLineEndColorResourceId(){
-        return getColorResource(KEY_TOUCH_LINE_END_COLOR);
+        return resolveSeriesColor(KEY_TOUCH_LINE_END_COLOR);
     }
     public int getTouchKeyColorResourceId(){
         return getColorResource(KEY_TOUCH_KEY_COLOR);
@@ -85,7 +99,7 @@
         return getColorResource(KEY_TOUCHTEXT_PAINTCOLOR);
     }
     public int getTouchValueColorResourceId(){
-        return getColorResource(KEY_TOUCH_VALUE_COLOR);
+        return resolveSeriesColor(KEY_TOUCH_VALUE_COLOR);
     }
     public int getBarYTextColorResource(){
         return getColorResource(KEY_BAR_Y_TEXT_COLOR);
@@ -111,12 +125,59 @@
     }
 
     /**
-     * Leaves context and factory unset, so any getter called before setFactory throws
-     * NullPointerException from getColorResource.
+     * Leaves context and factory unset, so a getter called before setFactory throws
+     * NullPointerException from getColorResource, unless it has a plain series colour to return
+     * and never gets that far.
      */
     public GraphOptions(){
 
     }
+
+    /**
+     * Gives the whole series its colours in one call, as plain colour values and not as resource
+     * ids. The line, the touch value and the start of both gradients take color, the end of both
+     * gradients takes fadeColor.
+     */
+    public GraphOptions setSeriesColor(int color, int fadeColor){
+        setGraphClearColor(color);
+        setStartColor(color);
+        setEndColor(fadeColor);
+        setTouchLineStartColor(color);
+        setTouchLineEndColor(fadeColor);
+        setTouchValueColor(color);
+        return this;
+    }
+
+    /**
+     * Drops every plain colour value, so the series goes back to the resource ids set before and
+     * follows the skin again. The ids themselves were never overwritten and need not be set again.
+     */
+    public GraphOptions clearSeriesColors(){
+        seriesColors.clear();
+        return this;
+    }
+
+    /**
+     * Returns the plain colour value under the key, or the colour of the stored resource id when
+     * no plain value was given.
+     */
+    private int resolveSeriesColor(String key){
+        Integer color = seriesColors.get(key);
+        if (color != null){
+            return color;
+        }
+        return getColorResource(key);
+    }
+
+    /**
+     * Stores a resource id for a series colour and drops the plain value under the same key, so
+     * that the setter called last decides the colour.
+     */
+    private void putSeriesResourceId(String key, int resourceCodeId){
+        put(key,resourceCodeId);
+        seriesColors.remove(key);
+    }
+
     /**
      * 设置 title的颜色
      */
@@ -173,7 +234,16 @@
      */
     public GraphOptions setGrapClearColorResourceId(int resourceCodeId){
         // Writes KEY_GRAPH_CLEAR_COLOR, the entry getGraphClearColorResourceId reads back.
-        put(KEY_GRAPH_CLEAR_COLOR,resourceCodeId);
+        putSeriesResourceId(KEY_GRAPH_CLEAR_COLOR,resourceCodeId);
+        return this;
+    }
+
+    /**
+     * Sets the line colour of the curve chart as a plain colour value. It replaces the colour of
+     * setGrapClearColorResourceId until that setter is called again.
+     */
+    public GraphOptions setGraphClearColor(int color){
+        seriesColors.put(KEY_GRAPH_CLEAR_COLOR,color);
         return this;
     }
 
@@ -184,7 +254,16 @@
         // The start and end ids are stored under separate keys and resolved one at a time by their
         // getters, so one gradient end can fall back to the app colour while the other gets a skin
         // variant.
-        put(KEY_START_COLOR_COLOR,resourceCodeId);
+        putSeriesResourceId(KEY_START_COLOR_COLOR,resourceCodeId);
+        return this;
+    }
+
+    /**
+     * Sets the start of the bar gradient as a plain colour value. The end is not touched, so it
+     * may still come from a resource id.
+     */
+    public GraphOptions setStartColor(int color){
+        seriesColors.put(KEY_START_COLOR_COLOR,color);
         return this;
     }
 
@@ -192,7 +271,16 @@
      * 设置柱状图 上柱面渐变的结束颜色
      */
     public GraphOptions setEndColorResourceId(int resourceCodeId){
-        put(KEY_END_COLOR_COLOR,resourceCodeId);
+        putSeriesResourceId(KEY_END_COLOR_COLOR,resourceCodeId);
+        return this;
+    }
+
+    /**
+     * Sets the end of the bar gradient as a plain colour value. A translucent value lets the bar
+     * fade out.
+     */
+    public GraphOptions setEndColor(int color){
+        seriesColors.put(KEY_END_COLOR_COLOR,color);
         return this;
     }
 
@@ -200,7 +288,15 @@
      * 设置按住线的渐变开始颜色
      */
     public GraphOptions setTouchLineStartColorResourceId(int resourceCodeId){
-        put(KEY_TOUCH_LINE_START_COLOR,resourceCodeId);
+        putSeriesResourceId(KEY_TOUCH_LINE_START_COLOR,resourceCodeId);
+        return this;
+    }
+
+    /**
+     * Sets the start of the held-line gradient as a plain colour value.
+     */
+    public GraphOptions setTouchLineStartColor(int color){
+        seriesColors.put(KEY_TOUCH_LINE_START_COLOR,color);
         return this;
     }
 
@@ -208,7 +304,15 @@
      * 设置按住线的渐变结束颜色
      */
     public GraphOptions setTouchLineEndColorResourceId(int resourceCodeId){
-        put(KEY_TOUCH_LINE_END_COLOR,resourceCodeId);
+        putSeriesResourceId(KEY_TOUCH_LINE_END_COLOR,resourceCodeId);
+        return this;
+    }
+
+    /**
+     * Sets the end of the held-line gradient as a plain colour value.
+     */
+    public GraphOptions setTouchLineEndColor(int color){
+        seriesColors.put(KEY_TOUCH_LINE_END_COLOR,color);
         return this;
     }
 
@@ -251,7 +355,16 @@
      * 设置详细信息中value的字体颜色
      */
     public GraphOptions setTouchValueColorResourceId(int resourceCodeId){
-        put(KEY_TOUCH_VALUE_COLOR,resourceCodeId);
+        putSeriesResourceId(KEY_TOUCH_VALUE_COLOR,resourceCodeId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the value in the touch details as a plain colour value, so it can
+     * match the series it describes.
+     */
+    public GraphOptions setTouchValueColor(int color){
+        seriesColors.put(KEY_TOUCH_VALUE_COLOR,color);
         return this;
     }
 
